The smart exam entry screen shows a start button that looks active from the moment the screen opens. Until the exam summary arrives, tapping it does nothing and gives no sign why. The button also stays active when the loaded exam has no usable time limit or no question types, and the exam can then be started anyway. The button should look disabled and refuse taps whenever the exam cannot really be started. It should become usable only once a summary with a positive time limit and at least one question type has loaded.

Right now the start button is wired up in initView through findViewByIdAndClickListener and is never touched again. When it is tapped, onClick calls startExam. The only protection there is an early return when examBean is still null, which is the case until the presenter delivers data to showIntellectExam. So during loading the button looks exactly like a working button, and a tap is swallowed with no feedback. That is the awkwardness I want to remove.

The null check is also the only condition on starting. Once any summary has arrived, startExam always builds a PaperDataBean and opens PaperDetailActivity. The time limit comes from AppUtils.toIntSafe(examBean.getMnute()) * 60. For "45" that gives 2700 seconds, which is fine. For a missing or unparsable minute value, toIntSafe probably falls back to 0, and the exam would open with setExamSecond(0): an exam with no time at all. A summary whose question list is null or empty is already handled in the adapter, which falls back to an empty list so the screen renders. But nothing stops the user from starting an exam whose summary lists no question types. In both cases the screen itself holds enough information to know the exam is not worth opening.

I want a single place that answers "can this exam be started now". I will add a private canStartExam that returns false while examBean is null. It also returns false when the parsed minutes are zero or less, and when the question list is null or empty. startExam will use it in place of the bare null check. Then a tap that does reach the handler still does nothing in any of these states, and I will widen the comment there to say so. Keeping the guard in startExam matters even with a disabled button. It is the last line of defence if the button state and the data ever drift apart.

The visible part is a small updateExamButton. It asks canStartExam and sets the button's enabled state and alpha to match: full opacity when startable, half opacity when not. A disabled Android view does not deliver click events to its listener, so the silent no-op tap during loading simply goes away. I store the button in a new btnExam field, looked up with findViewById after the existing findViewByIdAndClickListener call. I don't rely on whatever that helper returns, since I only know it registers the listener. The cast to View follows how the file already casts findViewById results. updateExamButton returns early if the field is still null, which keeps it safe to call from anywhere.

There are two moments when the state can change. The first is initView: right after the button is looked up, examBean is null, so calling updateExamButton there dims and disables it for the whole loading period. The second is showIntellectExam. examBean is assigned there and the list adapter is rebuilt, and calling updateExamButton at the end of that method enables or keeps disabling the button based on the data just shown. Since updateExamButton is called at the end of showIntellectExam on every delivery, a repeated delivery also refreshes the button, so no stale state remains. I will adjust the comment on the examBean assignment so it mentions that the stored bean now also drives the button.

I considered showing a message on tap instead of disabling the button. That would mean keeping the button clickable and adding some toast or dialog. I don't know of such a helper here, and a message does not tell the user anything during loading that a dimmed button does not. I also considered hiding the button until data arrives. That makes the layout jump and gives no hint that an exam exists. Disabling with reduced alpha uses only plain View calls and leaves the layout untouched.

I deliberately do not change what happens for a good summary. With minutes "45" and a question list of two types, canStartExam is true and the button is enabled at full opacity. startExam builds the same PaperDataBean with "SMART", paper type 2, show type 3, the subject and product ids and 2700 seconds, and opens PaperDetailActivity exactly as today. The back and score buttons are untouched. The score history still opens for any product, loaded or not, which is right because history does not depend on the summary.

Now some example states. Before loading, the present code shows an active button that ignores taps. The new code shows a half-transparent disabled button. After a summary with minutes "0" or a non-numeric value, the present code opens the exam with zero seconds. The new code keeps the button disabled and startExam returns early. After a summary with minutes "30" and a null question list, the present code shows an empty list but still starts the exam. The new code shows the same empty list and a disabled button.

Nothing outside this screen needs to change. The public start method keeps its signature, so the catalog screen that calls PracticeSmartExamActivity.start with a subject detail id and a product id behaves as before. No request fields, intent extras or layout ids change. The request still sends ProductId, plus XueYuanId only for logged-in users.

A test should pin down the predicate and the button. With examBean null, or with zero or unparsable minutes, or with a null or empty question list, the button should be disabled with alpha 0.5 and a performed click should not launch PaperDetailActivity. With positive minutes and a non-empty list, the button should be enabled with alpha 1.0. A click should then launch the exam with the minutes times sixty as the exam seconds.

@@ -42,6 +42,7 @@
     private String subjectId;
     private String productId;
     private IntellectExamBean examBean;
+    private View btnExam;
 
     public static void start(Context context, String subjectId, String productId) {
         Intent intent = new Intent(context, PracticeSmartExamActivity.class);
@@ -71,6 +72,9 @@
         findViewByIdAndClickListener(R.id.btn_back);
         findViewByIdAndClickListener(R.id.btn_score);
         findViewByIdAndClickListener(R.id.btn_exam);
+        btnExam = (View) findViewById(R.id.btn_exam);
+        // Until the summary arrives the exam cannot be started, so the button starts out disabled.
+        updateExamButton();
 
         ShapeUtils.setRoundBackground(mContext, findViewById(R.id.rl_bg), 8.0F, "#cde8f9");
         ShapeUtils.setRoundBackground(mContext, (View) findViewById(R.id.ll_content), 8.0F, com.ddt.videosdk.R.color.white);
@@ -107,8 +111,8 @@
     }
 
     private void startExam() {
-        // Taps before the exam data has loaded do nothing.
-        if (null == examBean) {
+        // Taps before the exam data has loaded, or on an exam that cannot be taken, do nothing.
+        if (!canStartExam()) {
             return;
         }
 
@@ -125,7 +129,8 @@
 
     @Override
     public void showIntellectExam(IntellectExamBean data) {
-        // Stored so startExam can read the duration. The list adapter is rebuilt on each delivery.
+        // Stored so startExam can read the duration and the start button can reflect whether the
+        // exam can be taken. The list adapter is rebuilt on each delivery.
         examBean = data;
 
         setText(R.id.tv_product_title, data.getProjectSubjectName());
@@ -138,6 +143,35 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new QuestionListAdapter(data.getQuestionList()));
+        updateExamButton();
+    }
+
+    /**
+     * The exam can be started only once the summary has loaded, it has a positive time limit
+     * and at least one question type to answer.
+     */
+    private boolean canStartExam() {
+        if (null == examBean) {
+            return false;
+        }
+        if (AppUtils.toIntSafe(examBean.getMnute()) <= 0) {
+            return false;
+        }
+        List<IntellectExamBean.QuestionListBean> questions = examBean.getQuestionList();
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Dims and disables the start button while the exam cannot be started, so a tap is not
+     * silently ignored.
+     */
+    private void updateExamButton() {
+        if (null == btnExam) {
+            return;
+        }
+        boolean enabled = canStartExam();
+        btnExam.setEnabled(enabled);
+        btnExam.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private static class QuestionListAdapter extends BaseQuickAdapter<IntellectExamBean.QuestionListBean, BaseViewHolder> {
